Reading a weather record's time of day as a decoded item means first looking up the property on the data type and then passing its index back to the same record. Records should give their time of day directly, and any item by property name, with a clear error for unknown names.

Today a record hands out its decoded items only by position: the body of the index-based `getFeature` passes the index with `data` and `context` to `definition.getItemValue`. Code that knows an item by name has to find the position itself. The contour shape does this for both its begin and end records, fetching the `TimeOfDay` property from the record's data type, taking its index and passing that to `getFeature`. The record already answers the similar question for `MessageType` in one call, so the time of day belongs beside it.

The shortest route would be `getValue("TimeOfDay")`, in the way `getValue("MessageType")` is used. I don't want that, because the existing readers of the time go through `getItemValue`, and I would have to check that both routes yield the same object. Resolving the name to an index and then delegating to the index-based `getFeature` keeps the decoding path they use now. I put the lookup in a by-name `getFeature` and let `getTimeOfDay` call it, so other items benefit too. Both stay package-private, since the need is inside this package.

Suppose `TimeOfDay` sits at index 7. The long expression ends in `getFeature(7)` today, and `getTimeOfDay()` ends in the same call, with the same result. For a misspelt name such as `TimeOfday`, the property lookup probably gives null, so the long form fails with a bare `NullPointerException` on `getIndex()`. The by-name call throws an `IllegalArgumentException` reading "Weather records have no property TimeOfday".

An item that is known to the type but absent from the bytes needs no special handling: whatever `getItemValue` returns for it passes through untouched. Setters keep throwing, and existing callers compile as before; moving the contour shape to the shorter call can follow separately. A test should pin that `getTimeOfDay()` equals the index-based result on one record, and that an unknown name raises the exception with the name in its message.

@@ -60,6 +60,15 @@
     return definition.getItemValue(index, data, context);
   }
 
+  Object getFeature(String propertyName) {
+    // Resolves the name to its index, so the value is decoded exactly as by getFeature(int).
+    TLcdDataProperty property = getDataType().getProperty(propertyName);
+    if (property == null) {
+      throw new IllegalArgumentException("Weather records have no property " + propertyName);
+    }
+    return getFeature(property.getIndex());
+  }
+
   public void setFeature(int index, Object feature) throws IllegalArgumentException {
     throw new UnsupportedOperationException("Weather records cannot be modified");
   }
@@ -83,6 +92,12 @@
     return this.definition.toInt(this.getValue("MessageType"));
   }
 
+  Object getTimeOfDay() {
+    // The item is returned as the format decodes it, without any conversion. A data type that
+    // does not define TimeOfDay causes an IllegalArgumentException.
+    return getFeature("TimeOfDay");
+  }
+
   public byte[] getData() {
     // This returns the internal array itself, so changes to it alter what this record decodes.
     return data;
